The two WebView cookie helpers each carry their own copy of the Android version split. Before Lollipop they start and stop a CookieSyncManager around the work; from Lollipop on they flush the CookieManager. Any fix to how cookies are persisted therefore has to be made twice. The copies have also drifted apart: the ticket write enables cookie acceptance only on newer devices, so older devices can write a ticket while cookies are refused. The persistence steps should exist once and be shared by both helpers. The ticket write should switch cookie acceptance on for every Android version.

Both removeSessionCookie and setTicketCookie end in a branch on Build.VERSION.SDK_INT against LOLLIPOP, and the two branches are nearly identical. The older path calls CookieSyncManager.createInstance(context), fetches the sync manager, calls startSync, does the cookie work on CookieManager.getInstance() and then calls stopSync. The newer path fetches the CookieManager once, does the same work and calls flush. Only the work in the middle differs. In one helper it is removing session cookies and all cookies. In the other it is writing "ticket=…;" to each of the three hosts.

Because the bookkeeping is copied, each copy can change without the other. That has already happened once. setTicketCookie calls setAcceptCookie(true) in its Lollipop branch but not in its pre-Lollipop branch. I see no reason for that gap. Writing a ticket cookie while the cookie manager refuses cookies is pointless on any version, and the omission looks like something that was added to one copy only.

My plan is to keep the sync-or-flush steps in one private static method, editCookies(Context, CookieEdit). CookieEdit is a small private interface with a single apply(CookieManager) method. Each public helper keeps its own null-context guard and passes its cookie work as a lambda. The file already uses var, so lambdas fit the language level. I prefer a private interface to java.util.function.Consumer because the name says what the callback is for, and nothing outside the class needs it.

I also considered two other ways. One is to leave the version checks in place and extract only the middle into small methods, but that keeps both copies of the branch, which is the duplicated part. The other is to pass a flag that says whether to accept cookies, but that would only preserve the drift in a new form. Instead, setAcceptCookie(true) goes into the ticket lambda, so it runs on both paths. This is the one change a caller can notice, and I name it in the javadoc of setTicketCookie.

The order of calls matters on the older path. There, CookieManager.getInstance() was called only after CookieSyncManager.createInstance. The shared method keeps that order. In the pre-Lollipop branch it fetches the manager after startSync and hands it to the edit. In the newer branch it fetches it first, as before, so that flush runs on the same instance. removeSessionCookie used to call getInstance() twice on the old path. Now it calls it once, which is the same singleton, so the calls it receives are the same. If an edit throws, stopSync is still skipped, just as it was before. I am not adding a try/finally, because that would change behaviour the task does not ask about.

Here are two examples. For removeSessionCookie on a Lollipop device, the calls today are removeSessionCookie, removeAllCookie and flush, in that order, and they stay the same. For setTicketCookie on a pre-Lollipop device with the ticket "abc", the code today runs createInstance, startSync, three setCookie calls with "ticket=abc;" and stopSync. With the change, setAcceptCookie(true) runs right before the three setCookie calls, and the rest stays the same. On a Lollipop device the ticket path is unchanged: setAcceptCookie, the three writes, then flush.

Nothing else has to change. The public signatures stay the same. The callers that clear cookies before opening a browser page, and those that set the ticket from the activity or fragment, go on calling the same two methods with a context. The lambda in setTicketCookie captures hosts and content, and both are assigned only once. ticket is reassigned but is not used inside the lambda, so the code compiles without making anything final.

A test should mock or spy on the cookie manager and check the order of calls under both SDK levels. For removeSessionCookie it should see removeSessionCookie, removeAllCookie and then flush, or stopSync on the old path. For setTicketCookie it should see setAcceptCookie(true) before each of the three setCookie calls on both paths. With a null context, neither helper should touch the cookie store.

@@ -26,6 +26,13 @@
     private static final int TIMEOUT_MILLIS = 10 * 1000;
 
     private HttpUtils() {
+    }
+
+    /**
+     * One change to the WebView cookie store, run by {@link #editCookies}.
+     */
+    private interface CookieEdit {
+        void apply(CookieManager cookieManager);
     }
 
     /**
@@ -127,27 +134,18 @@
         if (context == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-            CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-            cookieSyncManager.startSync();
-            CookieManager.getInstance().removeSessionCookie();
-            CookieManager.getInstance().removeAllCookie();
-            cookieSyncManager.stopSync();
-        } else {
-            CookieManager cookieManager = CookieManager.getInstance();
+        editCookies(context, cookieManager -> {
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-            cookieManager.flush();
-        }
+        });
     }
 
     /**
      * Writes the login ticket (the session cookie the app sends as its "ticket" header) as a
      * "ticket" cookie for the web hosts the browser opens: the SSO, the store site and the user
      * centre. The ticket is PhoneConfiguration's cookie or, when that is blank, the logged-in
-     * user's stored cookie. Without a ticket the cookie is written empty. A null context does
-     * nothing.
+     * user's stored cookie. Without a ticket the cookie is written empty. Cookie acceptance is
+     * switched on before the write. A null context does nothing.
      */
     public static void setTicketCookie(Context context) {
         if (context == null) {
@@ -166,20 +164,28 @@
                 URLInterface.Companion.getBASE_AUTOSPACE_URL(),
                 URLInterface.Companion.getBASE_USER_CENTER_URL()
         };
+        editCookies(context, cookieManager -> {
+            cookieManager.setAcceptCookie(true);
+            for (String host : hosts) {
+                cookieManager.setCookie(host, content);
+            }
+        });
+    }
+
+    /**
+     * Runs the edit on the X5 cookie store and makes it persistent: inside a CookieSyncManager
+     * sync before Lollipop, followed by a CookieManager flush from Lollipop on.
+     */
+    private static void editCookies(Context context, CookieEdit edit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
             CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
             cookieSyncManager.startSync();
-            for (String host : hosts) {
-                CookieManager.getInstance().setCookie(host, content);
-            }
+            edit.apply(CookieManager.getInstance());
             cookieSyncManager.stopSync();
         } else {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            for (String host : hosts) {
-                cookieManager.setCookie(host, content);
-            }
+            edit.apply(cookieManager);
             cookieManager.flush();
         }
     }
